When storing tokens fails with result code 10, the helper also logs the login client out, but the caller only gets the same false as for any other failure. The user can lose the session without the app knowing why, and a screen that did not make the call learns nothing at all. Let any part of the app find out when tokens have been stored, when the session has ended, and whether that came from a deliberate deletion or a failed store. A screen that was away at the time should still be able to learn why. Existing calls must keep their results.

The weak spot is the branch for code 10 when tokens are stored. Every nonzero code from storeSecureString makes the method answer false, but code 10 does something more: it calls logout on the client first. That is a change of session state, not just a failed write, and nothing in the return value carries it.

The error text hides it as well. Code 10 and any other nonzero code both log "storeSecureString failed", so even the log does not separate a write that went wrong from a user who has just been signed out. The result of that logout is also dropped, so nobody learns whether the sign-out itself worked.

Deletion has a milder form of the same gap. deleteData returns the client's result to whoever called it, and that caller is well served. But the client is shared, and AuthActivity and MainActivity both work through the same helper. One screen can end a session that the other still believes in, and the other has no way to hear of it short of asking again.

The obvious narrow answer is to make storeTokens return something richer than a Boolean. I reject that because AuthActivity assigns the result to a boolean, so the type has to stay, and a second storing method with a different return type would leave two ways to do one thing. It would also inform only the caller, while the missing piece is that other screens are left out.

So I go for listeners on the helper. It is the one place through which storing and deleting pass, and since obtain hands everyone the same instance, a listener registered by one screen hears what another one does. The interface has two callbacks, onTokensStored and onSessionEnded, and the second receives a SessionEndReason that is either DATA_DELETED or STORE_FAILED.

Listeners alone do not cover a screen that unregisters when it leaves the foreground, which is what a well-behaved activity should do with an object that lives as long as the process. It would miss whatever happens while it is away. For that I keep lastSessionEndReason, readable by anyone and writable only by the helper. It is set before the listeners run, and it returns to null when tokens are next stored.

That property answers why the session last ended, and not why the latest store failed. Suppose a store ends with code 10, the user signs in again, and the next store fails with code 5: the property still says STORE_FAILED from the first time, because no tokens have been stored since. A caller that wants to know about one particular attempt should listen instead, and the property's comment states when it is cleared.

When does a session count as ended? I use the rule this class already applies to storing: a code of 0 from logout is success and anything else is not. I consider checking isLoggedIn before and after, but if code 10 means the client has already lost its login state, the first check would be false and the event would be swallowed in exactly the case that matters. The price is that a logout succeeding with nobody signed in probably still reports an end, which a listener can treat as harmless.

Take storeTokens with "a1", "i1", null and "u1". The packed string holds accessToken, idToken and auoneUrl, with auoneToken left out, and that stays so. If the client answers 0, the caller gets true today and true afterwards, but now lastSessionEndReason becomes null and each listener gets onTokensStored before the method returns. If it answers 10 and the logout answers 0, the caller gets false both before and after, while listeners now also get onSessionEnded with STORE_FAILED.

With code 5 instead, the result is false and no listener is called, which is right because no logout takes place. With code 10 and a logout that itself returns, say, 3, the result is again false and I stay silent: claiming that the session is over would be a guess. For deleteData, a logout code of 0 gives the same returned result as now plus onSessionEnded with DATA_DELETED, and a nonzero code gives only the result.

Calling foreign code from the storing path makes one existing detail matter. Today the storing call sits inside the try that catches JSONException. A listener that parses something and throws that exception would be caught there, and a successful store would be reported as false. I therefore let the try cover only the packing of the values and call storeSecureData after it. A packing failure still prints its stack trace and returns false.

Callbacks run on the thread that called the helper, before the call returns. Posting them to the main thread would bring in a handler and leave a window where the caller has its answer and listeners do not, so I document the thread rather than change it. An exception from a listener reaches the caller, and a listener must not call deleteData from onSessionEnded, since a successful logout would notify it again without end. Both belong in the interface's comment.

The listener collection is a CopyOnWriteArraySet. A callback may well remove its own listener, and registration may happen on a different thread from a token callback. This set allows both without locking, ignores a listener registered twice, and costs little for the handful of screens involved. It holds strong references, so an activity that forgets to unregister is kept alive; the comment on registration says so. The reason property is volatile because it too may be written on one thread and read on another.

A test should pin down the four outcomes: store with 0, store with 10 followed by a good logout, store with another code, and deletion, each checking the returned value, the callbacks received and lastSessionEndReason. It should also check that a removed listener hears nothing more, and that a JSONException thrown from onTokensStored reaches the caller instead of becoming false. As the helper is shared across tests in one process, each must remove its listener when done. A session that lapses on the server side is outside this work, because the helper learns of that only through the token calls, whose codes would need checking first.

@@ -4,7 +4,8 @@
  * unchanged. Callers get the instance from obtain, and every method works on the same loginClient,
  * so setup done through initialize carries over to later calls. Tokens are packed into one JSON
  * string and passed to the client's secure storage, where only a result code of 0 counts as
- * success.
+ * success. Session listeners are told when tokens are stored and when the session ends, be it
+ * through deleteData or because a failed store also logged the client out.
  */
 package com.lanretix.dezilla.common
 
@@ -13,6 +14,7 @@
 import com.lanretix.android.lola.auIdLoginLOLa
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LOLaKppHelper private constructor(context: Context) {
 
@@ -21,6 +23,51 @@
      * client.
      */
     private val loginClient = auIdLoginLOLa()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Why the session last ended in this process, or null if it has not ended or tokens have been
+     * stored since. Lets a screen that was not listening at the time catch up.
+     */
+    @Volatile
+    var lastSessionEndReason: SessionEndReason? = null
+        private set
+
+    enum class SessionEndReason {
+        /** deleteData was called and the client logged out. */
+        DATA_DELETED,
+
+        /** Storing tokens failed with a code that makes this helper log the client out. */
+        STORE_FAILED
+    }
+
+    /**
+     * Callbacks run on the thread that called the helper, before that call returns, and an
+     * exception thrown from one reaches that caller.
+     */
+    interface SessionListener {
+        /** Tokens were written to the client's secure storage. */
+        fun onTokensStored()
+
+        /**
+         * The client was logged out. Do not call deleteData from here, as a successful logout
+         * notifies the listeners again.
+         */
+        fun onSessionEnded(reason: SessionEndReason)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The helper lives as long as the
+     * process, so an Activity has to remove its listener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun cancelInForeground(): auIdLoginLOLa.Result {
         LogUtil.logDebug(TAG, "LOLa KPP : cancelInForeground:$loginClient")
@@ -36,6 +83,9 @@
     fun deleteData(context: Context): auIdLoginLOLa.Result {
         val result = loginClient.logout()
         LogUtil.logDebug(TAG, "LOLa KPP : deleteData : result desc:" + result.code)
+        if (result.code == 0) {
+            notifySessionEnded(SessionEndReason.DATA_DELETED)
+        }
         return result
     }
 
@@ -96,10 +146,16 @@
         // Only a result.code of 0 counts as stored; every other value returns false.
         if (result.code == 0) {
             LogUtil.logDebug(TAG, "storeSecureString succeeded")
+            notifyTokensStored()
             return true
         } else if (result.code == 10) {
             LogUtil.logError(TAG, "storeSecureString failed")
-            loginClient.logout()
+            // The returned false looks like any other failure, so the listeners are told that the
+            // session is gone as well.
+            val logoutResult = loginClient.logout()
+            if (logoutResult.code == 0) {
+                notifySessionEnded(SessionEndReason.STORE_FAILED)
+            }
             return false
         }
         LogUtil.logError(TAG, "storeSecureString failed")
@@ -113,7 +169,7 @@
         auoneUrl: String?
     ): Boolean {
         val jsonObject = JSONObject()
-        return try {
+        try {
             // With org.json, putting a null value leaves that key out, so null tokens are absent
             // from the stored JSON rather than stored as null.
             jsonObject
@@ -121,10 +177,27 @@
                 .put("idToken", idToken)
                 .put("auoneToken", auoneToken)
                 .put("auoneUrl", auoneUrl)
-            storeSecureData(jsonObject.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
-            false
+            return false
+        }
+        // Called outside the try, so that a JSONException thrown by a session listener is not
+        // taken for a failure to pack the tokens.
+        return storeSecureData(jsonObject.toString())
+    }
+
+    private fun notifyTokensStored() {
+        lastSessionEndReason = null
+        for (listener in sessionListeners) {
+            listener.onTokensStored()
+        }
+    }
+
+    private fun notifySessionEnded(reason: SessionEndReason) {
+        // Set first, so that a listener reading the property sees the same reason it is given.
+        lastSessionEndReason = reason
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(reason)
         }
     }
 
